The luck day card can hold on to content from data it no longer has. When a card is bound with no valid items it is hidden, yet its grid keeps the earlier items and click handling and is still refreshed whenever the card is attached. Inside a visible card, a position with no item reuses a cell that still shows another item's icon and title, and it can be tapped. A hidden card should keep no old grid content and do no grid work, and a position without an item should appear blank and ignore taps, without shifting its neighbours.

The card has two levels at which old data can outlive its source. One is the card itself, when a bind finds no valid items. The other is the single grid cell, when the list has a position but no item behind it. Both come from the same habit: when there is nothing to show, the code skips the work instead of putting the view into a known empty state. I want to treat them together, because fixing only one leaves the card half honest.

At card level, bindViewHolder calls showCard(false) and returns as soon as DeviceUtils.sizeOf(items) is zero or less. The comment there says plainly that the listeners, title and grid items of an earlier bind stay in place. The adapter therefore still holds the former list, and onViewAttachedToWindow calls notifyDataSetChanged on it before it even looks at cardShown. A card the user is not meant to see can still drive its grid from data that no longer applies.

At cell level, getView looks up the item and does its binding only if the item is not null. For a freshly inflated cell that means whatever the layout holds by default. For a reused cell it means the icon and title of whichever item it displayed last. Nothing in the adapter says that such a position is disabled either, so BaseAdapter's default applies and a tap on the wrong-looking cell is delivered to the item click listener.

Take a card first bound with six items and then bound again with an empty list. Under the present lines the second bind hides the card, but adapter.items is still the list of six, so an attach notifies the grid about six positions. Under the new lines the second bind hides the card, sets adapter.items to null, removes the item click listener and notifies once. A later attach sees that cardShown is false and returns without touching the grid.

For the cell, take a list of three entries where the first is titled Wedding, the second is missing and the third is titled Moving, and suppose the cell reused for position 1 last showed Travel. Today that cell keeps the Travel title and icon between the other two and accepts a tap. With the new behaviour getView makes it invisible and isEnabled(1) is false, while positions 0 and 2 are visible and enabled with their own titles.

I considered dropping the missing entries from the list before it reaches the adapter, which would make the cell case disappear. That shifts every later position: in the example, Moving would go from 2 to 1. LuckDayItemClickListener is handed the holder, and it probably resolves the clicked item by position through it or through the adapter. I would rather keep the list exactly as it comes in and keep positions stable than rely on how that lookup is written.

For the blank cell I choose View.INVISIBLE over resetting the icon and the title. An icon load started for the previous item may still be running, and if it finishes late it could draw over a cell I had just cleared. Inside an invisible cell that does no harm. INVISIBLE also still takes part in measuring, whereas removing the drawable could shrink the cell if the icon is sized by its content, and that would disturb the row. GONE would be wrong for much the same reason.

The price of that choice is that visibility becomes part of the cell's state, and cells are reused. The branch with a real item must therefore set View.VISIBLE every time, not only when the cell is inflated. Without that, a cell that once stood for a missing item would stay blank after the grid gives it to a real one. After that, the existing loadImageRes call and title assignment run as before, with the same placeholder.

An invisible cell alone is not quite enough for taps. The adapter is the place where a list widget asks whether a position can be used, so isEnabled should answer from the same DeviceUtils.getItem lookup that getView uses. That way drawing and clicking cannot disagree about which positions are empty. Since some positions may now be disabled, areAllItemsEnabled has to stop promising that all of them are enabled, and a constant false is the safe answer there.

For the card I want filling and emptying the grid to sit next to each other on LuckDayViewHolder, since it already owns both the GridView and the adapter. Each operation sets the listener, sets the items and then notifies, so the rule that swapping the list must be followed by notifyDataSetChanged is kept within the holder instead of being something the binder has to remember. The items property stays a public mutable property of the same type, so code that reads it through the holder still compiles.

In the bind that does show items, the listener is now installed after the title and the more text rather than before them. All of this happens within one call, and neither title call uses the grid, so I see no observable difference. A new LuckDayItemClickListener is still created per bind with this binder and this holder. I leave the title bar alone on a hidden card: it is out of sight, and the next bind that shows the card sets both its texts again.

The attach path needs a little care. For a shown card the refresh has to stay, because a bind can happen while the grid is off the window and the refresh on attach is probably what makes it catch up. For a hidden card the grid is empty, so an early return covers both the refresh and the show event. The event name and the condition for logging it are unchanged. If a hidden card that is already attached is bound again with items, that bind notifies the grid itself, so skipping the refresh earlier loses nothing.

One case I deliberately leave as it is: a list that has a size above zero but contains only missing entries. The card would still be shown, now with blank cells under its title. validItems probably filters such lists already, and changing when a card counts as shown would also change which show events are logged. That is a separate decision from not displaying old content.

Tests should pin the transitions rather than the single states. Bind with items, then with none, and check that the adapter count is zero, the grid has no item click listener and an attach logs nothing. Then bind with items again and check that the listener and the cells are back. For the adapter, pass a used cell as convertView for a missing position and expect it invisible and the position disabled, then pass that same view for a real item and expect it visible with the new title. TabCalendarFragmentTest already obtains a LuckDayViewHolder from the list, so the card cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Binds a card that holds a title bar and a grid of CardItems inside a RecyclerView.
  * createViewHolder inflates the card, and LuckDayViewHolder builds one LuckDayGridAdapter per card
- * and attaches it to the grid. bindViewHolder then either hides the card when there are no valid
- * items, or sets the title, the more text, the click listeners and the grid's items. When the card
- * is attached to the window, the grid is refreshed and a show event is logged if the card is
- * shown.
+ * and attaches it to the grid. bindViewHolder then either hides the card and empties its grid when
+ * there are no valid items, or sets the title, the more text, the click listeners and the grid's
+ * items. A grid position whose item is missing is drawn as a blank cell that cannot be clicked.
+ * When the card is attached to the window while it is shown, the grid is refreshed and a show event
+ * is logged.
  */
 package calendar.card.binder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.TextView
@@ -31,33 +33,33 @@
         var data: CardCommon = value as CardCommon
 
         var items = data.validItems
-        // When there are no valid items, the card is hidden and the method returns early; the
-        // listeners, title and grid items from any earlier bind are left in place.
+        // When there are no valid items, the card is hidden and its grid is emptied, so no items
+        // from an earlier bind stay behind it. The title bar is left as it is, because the next
+        // bind that shows the card sets it again.
         if (DeviceUtils.sizeOf(items) <= 0) {
             holder.showCard(false);
+            holder.clearGrid()
             return;
         }
         holder.showCard(true);
+        holder.titleView.setTitleText(data.cardTitle)
+        holder.titleView.setMoreText(data.moreText, LuckDayMoreClickListener(this))
         // A new listener is made on each bind, holding this binder and the holder that is being
         // bound.
-        holder.gridView.onItemClickListener = LuckDayItemClickListener(this, holder)
-        holder.titleView.setTitleText(data.cardTitle)
-        holder.titleView.setMoreText(data.moreText, LuckDayMoreClickListener(this))
-        // Swapping the list alone does not redraw the grid, so notifyDataSetChanged must follow.
-        holder.adapter.items = items
-        holder.adapter.notifyDataSetChanged()
+        holder.fillGrid(items, LuckDayItemClickListener(this, holder))
     }
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         var vh: LuckDayViewHolder = viewHolder as LuckDayViewHolder;
-        // The grid is refreshed on every attach, even when the data has not changed since the last
-        // bind.
+        // A card hidden for having no items has an empty grid and is not counted, so there is
+        // nothing to refresh or log.
+        if (!vh.cardShown) {
+            return
+        }
+        // The grid of a shown card is refreshed on every attach, even when the data has not changed
+        // since the last bind.
         vh.adapter.notifyDataSetChanged()
-        // The event is logged only while the holder's cardShown flag is set, so a card hidden for
-        // having no items is not counted.
-        if (vh.cardShown) {
-            DeviceUtils.statEvent("tabcalendar_cardluckday_show")
-        }
+        DeviceUtils.statEvent("tabcalendar_cardluckday_show")
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,13 +83,33 @@
             gridView.adapter = adapter;
         }
 
+        /**
+         * Shows the given items in the grid and sends clicks on them to the listener.
+         */
+        fun fillGrid(items: List<CardCommon.CardItem>?, listener: AdapterView.OnItemClickListener) {
+            gridView.onItemClickListener = listener
+            // Swapping the list alone does not redraw the grid, so notifyDataSetChanged must follow.
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the items and the click listener of the last bind, leaving an empty grid.
+         */
+        fun clearGrid() {
+            gridView.onItemClickListener = null
+            adapter.items = null
+            adapter.notifyDataSetChanged()
+        }
+
     }
 
     class LuckDayGridAdapter(context: Context) : BaseAdapter() {
 
         private val context = context
         /**
-         * Starts as null before the first bind; count and item lookups go through DeviceUtils.
+         * Null before the first bind and while the card is hidden for having no items; count and
+         * item lookups go through DeviceUtils.
          */
         var items: List<CardCommon.CardItem>? = null
 
@@ -101,6 +123,17 @@
 
         override fun getCount(): Int {
             return DeviceUtils.sizeOf(items)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * A position whose item is missing is drawn as a blank cell, so it must not take clicks.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return DeviceUtils.getItem(items, position) != null
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -120,11 +153,15 @@
                 holder = view.tag as LuckDayItemViewHolder
             }
             var item = DeviceUtils.getItem(items, position)
-            // A null item skips all binding, so a reused cell keeps the icon and title it last
-            // showed.
+            // A cell without an item is made invisible rather than cleared: it keeps its place in
+            // the row, and an icon still loading for its previous item cannot show up in it.
             if (item != null) {
+                // The cell may be a reused one that was blank before.
+                view.visibility = View.VISIBLE
                 DeviceUtils.loadImageRes(holder.icon?.context, item.imgUrl, holder.icon, R.drawable.ic_circle_placeholder)
                 holder.title?.text = item.title
+            } else {
+                view.visibility = View.INVISIBLE
             }
 
             return view
